Theme and JavaScript files are published under versioned paths so that clients can keep them until the version changes. The filter that serves those paths gives clients no caching information, so they have to guess. Files requested under the currently published version should carry a long lifetime, one year by default. Outdated or unknown versions, uncompressed JavaScript, redirects and errors must be revalidated instead. Deployers need a filter init parameter, `versionedContentMaxAge`, in seconds: zero means always revalidate, and a negative value means no caching headers from the filter. Which file is served must not change.

The filter takes a path that carries a version, cuts everything before the real content path, and forwards what is left. The whole point of the version is that the address changes when the content does, so a client can hold on to a file for as long as its address is in use. Yet both branches of doFilter pass the plain response straight to the dispatcher and set no header on it. Unless the forward target adds something itself, the client is left to its own heuristics: it may ask again far too often, or keep a file longer than is right.

The fact that settles the lifetime is directly at hand here. Once the path is cut, the target sees an ordinary theme or script path, which does not itself tell whether the request came in under the current version, an old one or none at all. Setting the headers in whatever serves the files would therefore mean working that out again. I set them in the filter, just before the forward, because the target may commit the response while writing. If the target sets its own Cache-Control afterwards, its value replaces mine, which seems the right precedence.

To decide whether a request is current, I compare it with what the application publishes. The theme path has the shape "themev/<version>/theme" and the script path "javascriptv/<version><stamp suffix>/javascript", and each sits in application scope under its own key. The part of the request path before the content, with the matching prefix in front and the content directory behind, has the same shape, so one equality test is enough. I read the attribute on every request and keep no second copy of the theme path in a static field. A copy could drift from the attribute if two theme increments overlapped, and then every theme file would look outdated.

Take a published theme path of "themev/7.5/theme" and a path info of "/7.5/theme/global/foo.css". Today the index is 4, the request is forwarded to "/theme/global/foo.css", and the filter says nothing about lifetime. With the change the forward goes to the same place, but the rebuilt path equals the published one, so the response carries "max-age=31536000" and a matching Expires date. With "/7.4/theme/global/foo.css" the forward target is again the same, the comparison fails, and the response carries "no-cache" with an Expires date at the epoch.

The mismatch case deserves the strict answer. An old address is served with today's content, so a long lifetime there would tie a file to a version it does not belong to. The reverse is worse: if several servers share the stored version, one of them may receive a request for a version it has not published yet and answer with its older file. A year's lifetime on that answer would pin stale content under the new address. With "no-cache" the client may still store the file but has to ask before reusing it, which is probably cheap if the file servlet answers conditional requests.

JavaScript needs one more condition. In uncompressed mode the served file differs from the release file for the same address, and the uncompress property is no part of the published path. Scripts in that mode are also the ones somebody is likely to be changing in place. I therefore give scripts a long lifetime only when isReleaseJS is true and the version matches; everything else is revalidated.

That makes the mode matter twice per request, once for choosing the file and once for choosing the lifetime. The present branch calls isReleaseJS in up to three conditions per request, so a property change in between could pair an uncompressed file with the long lifetime. I read it once and pass it to a small method that resolves the script path. Separating release mode from source mode there keeps every result. For "/javascript/dojo/dojo173/ram/a.js", release mode gives "/javascript/release/dojo/ram/a.js" and uncompressed mode gives "/javascript/dojo/ram/a.js", as the present conditions do. A path already under the compressed tree stays as it is in release mode, and the ckeditor and mermaid swaps still apply only outside it.

Headers set before the forward bring a trap: they stay on the response if the target then fails. A missing image answered with 404 and a one-year max-age would stay missing in that browser long after the file is put in place. Redirects have the same problem, since an explicit lifetime makes even a temporary one storable. I hand the target a response wrapper that watches the status. Any status from 300 upwards other than 304 switches the headers to revalidation first, and so does sendRedirect. A 304 keeps the lifetime, because it confirms the content the client already holds.

Some containers report a missing file by throwing from the forward, and doFilter already turns FileNotFoundException into a 404 when the response is not committed. That conversion works on the plain response, so the wrapper would not notice it. The forwarding method therefore resets the headers in a finally block whenever the forward does not complete and nothing is committed. This happens before the existing catch runs, which can then stay exactly as it is, and it covers every other exception on its way to the container's error page too.

I send a bare max-age and do not add "public". Some of this content may sit behind a login, and the filter has no reason to widen who may store it; a browser's own cache is served just as well. The Expires header goes along for older intermediaries that do not understand max-age. When the two disagree, max-age wins for current clients, so it does no harm.

One year suits addresses that really change with their content, but not every installation works that way, so the lifetime comes from the init parameter. Zero makes every versioned response revalidate. A negative value takes the filter out of the matter altogether: no headers and no wrapper, which is today's forward and fits a front end that sets its own policy. A value that is not a number falls back to the default, because a typing mistake in a descriptor should not stop the application from starting.

The long lifetime puts more weight on changing the version. ThemeManager calls incrementThemeVersion, so that route already produces a new address. Theme files replaced by hand without an increment will now stay unseen by clients that hold the old ones, and the comments should say so. The same goes for scripts: a release that changes them has to change the JavaScript version or the build stamp. Whether every release does so still has to be checked; until it is, a shorter value is the safe setting. Switching to uncompressed mode likewise does not reach a client that already holds the compressed file until it reloads.

The addresses themselves do not change. JSLayers builds its release and dojo locations from getJavascriptPath, and those strings stay as they are, so its requests match the published path and gain the long lifetime in release mode. Paths that contain neither content directory still go down the chain with the original response and no new headers.

Tests should pin the lifetime for a current theme path, revalidation for an outdated one and for a path with no version, and both script modes under the current version. They should check that a target calling sendError with 404, one calling sendRedirect, and one throwing FileNotFoundException all end with "no-cache", and that a 304 keeps max-age. The parameter needs cases for absent, zero, negative and unreadable values. A table of script paths, each resolved in both modes, guards the reshaped conditions.

@@ -23,6 +23,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * <p>
@@ -32,6 +33,10 @@
  * <p>
  * The theme version can be incremented so that clients fetch the current versions of changed files.
  * </p>
+ * <p>
+ * Content requested under the currently published version is sent with a long client lifetime. Content requested under
+ * any other version, uncompressed javascript, redirects and errors have to be revalidated by the client.
+ * </p>
  */
 public class CachedContentVersioningFilter implements Filter {
 
@@ -62,6 +67,19 @@
 	public static final Pattern JAVASCRIPT_PATTERN = Pattern.compile("/javascript/((dojo/)(" + DOJO_VERSION + "/)?)?", Pattern.CASE_INSENSITIVE);
 
 	public static final String COMPRESSED_JAVASCRIPT_PATH = "/javascript/release/dojo/";
+
+	/**
+	 * Optional filter init parameter: the number of seconds a client may keep content of the current
+	 * version without asking again. With 0 all versioned content is revalidated. With a negative
+	 * value this filter sets no caching headers at all.
+	 */
+	public static final String MAX_AGE_INIT_PARAMETER = "versionedContentMaxAge"; //$NON-NLS-1$
+
+	// One year. Also used when the init parameter is not a number.
+	private static final int DEFAULT_MAX_AGE = 365 * 24 * 60 * 60;
+
+	private static final String CACHE_CONTROL_HEADER = "Cache-Control"; //$NON-NLS-1$
+	private static final String EXPIRES_HEADER = "Expires"; //$NON-NLS-1$
 
 	/**
 	 * Call this at startup with a real context. It publishes both paths and sets compressedExists,
@@ -83,7 +101,8 @@
 
 	public static boolean isReleaseJS() {
 		// Compressed JS is used only when the release directory exists and the uncompress property
-		// is not true.
+		// is not true. Switching the property does not change the published JavaScript path, so
+		// doFilter gives only compressed JS a long client lifetime.
 		if (CachedContentVersioningFilter.compressedExists && !ConfigurationManager.getInstance().getBooleanProperty("com.ibm.ram.javascript.uncompress")) { //$NON-NLS-1$
 			return true;
 		}
@@ -91,6 +110,8 @@
 	}
 
 	/**
+	 * Call this whenever theme files change. Clients may keep files of the current theme version
+	 * for the whole configured lifetime without asking again.
 	 * There is no context here, so the path is stored through FacesContext, which needs a current
 	 * Faces request.
 	 */
@@ -132,7 +153,8 @@
 		}
 
 		if (context != null) {
-			// The resulting shape is "themev/<version>/theme".
+			// The resulting shape is "themev/<version>/theme". doFilter compares request paths
+			// with the stored value.
 			context.setAttribute(THEME_PATH_APPLICATION_SCOPE_KEY, VERSIONED_THEME_PATH + "/" + version + SLASH_THEME_PATH); //$NON-NLS-1$
 		} else {
 			FacesContext
@@ -187,7 +209,8 @@
 			}
 
 			// The result is "javascriptv/<version><stamp suffix>/javascript". The suffix is empty
-			// when there is no usable stamp file.
+			// when there is no usable stamp file. A release with changed scripts must change the
+			// version or the stamp, since clients may keep scripts under this path for a long time.
 			javascriptPath = VERSIONED_JAVASCRIPT_PATH + "/" + ConfigurationManager.getInstance().getProperty("com.ibm.ram.version.javascript") + testFixJSVersion //$NON-NLS-1$
 					+ SLASH_JAVASCRIPT_PATH;
 		}
@@ -199,6 +222,41 @@
 
 	public void destroy() {
 
+	}
+
+	/**
+	 * Maps a path starting with "/javascript/" to the file served for it in the given mode.
+	 */
+	private static String resolveJavascriptPath(String path, boolean releaseJS) {
+		if (releaseJS) {
+			// Anything not already under the compressed tree is rewritten into it.
+			if (path.startsWith(COMPRESSED_JAVASCRIPT_PATH)) {
+				return path;
+			}
+			return JAVASCRIPT_PATTERN.matcher(path).replaceFirst(COMPRESSED_JAVASCRIPT_PATH);
+		}
+
+		// The ckeditor and mermaid source swaps apply only in uncompressed mode, and come before
+		// the ram module check.
+		if (path.endsWith("ckeditor/ckeditor.js")) {
+			return path.replace("ckeditor.js", "ckeditor_source.js");
+		}
+		if (path.endsWith("mermaid/mermaid.min.js")) {
+			return path.replace("mermaid.min.js", "mermaid.js");
+		}
+		if (path.indexOf(DOJO_VERSION + "/ram") != -1) {
+			// "dojo173/" is removed from ram module paths. For example,
+			// "/javascript/dojo/dojo173/ram/a.js" becomes "/javascript/dojo/ram/a.js".
+			return path.replace(DOJO_VERSION + "/", "");
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the versioned path of a request is the one currently published in application scope.
+	 */
+	private boolean isPublishedPath(String applicationScopeKey, String versionedPath) {
+		return versionedPath.equals(servletContext.getAttribute(applicationScopeKey));
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
@@ -213,32 +271,21 @@
 				// check the path for /theme and adjust as necessary
 				index = requestPath.indexOf(SLASH_THEME_PATH_SLASH);
 				if (index != -1) {
-					requestPath = requestPath.substring(index);
-					req.getRequestDispatcher(requestPath).forward(req, resp);
+					boolean current = isPublishedPath(THEME_PATH_APPLICATION_SCOPE_KEY,
+							VERSIONED_THEME_PATH + requestPath.substring(0, index) + SLASH_THEME_PATH);
+					forwardVersioned(requestPath.substring(index), current, req, (HttpServletResponse) resp);
 					return;
 				}
 			} else {
 				// check the path for /javascript and adjust as necessary
 				index = requestPath.indexOf(SLASH_JAVASCRIPT_SLASH);
 				if (index != -1) {
-					requestPath = requestPath.substring(index);
-					// Branch order matters. The ckeditor and mermaid source swaps apply only in
-					// uncompressed mode. In release mode, anything not already under the
-					// compressed tree is rewritten into it.
-					if (requestPath.endsWith("ckeditor/ckeditor.js") && !CachedContentVersioningFilter.isReleaseJS()) {
-						requestPath = requestPath.replace("ckeditor.js", "ckeditor_source.js");
-					} else if (requestPath.endsWith("mermaid/mermaid.min.js") && !CachedContentVersioningFilter.isReleaseJS()) {
-						requestPath = requestPath.replace("mermaid.min.js", "mermaid.js");
-					} else if (!requestPath.startsWith(COMPRESSED_JAVASCRIPT_PATH) && CachedContentVersioningFilter.isReleaseJS()) {
-						requestPath = JAVASCRIPT_PATTERN.matcher(requestPath).replaceFirst(COMPRESSED_JAVASCRIPT_PATH);
-					} else if (!CachedContentVersioningFilter.isReleaseJS() && requestPath.indexOf(DOJO_VERSION+"/ram") != -1) {
-						// In uncompressed mode, "dojo173/" is removed from ram module paths. For
-						// example, "/javascript/dojo/dojo173/ram/a.js" becomes
-						// "/javascript/dojo/ram/a.js".
-						requestPath = requestPath.replace(DOJO_VERSION + "/", "");
-					}
-					
-					req.getRequestDispatcher(requestPath).forward(req, resp);
+					// Read the mode once, so that the file and its lifetime always belong together.
+					boolean releaseJS = CachedContentVersioningFilter.isReleaseJS();
+					boolean current = isPublishedPath(JAVASCRIPT_PATH_APPLICATION_SCOPE_KEY,
+							VERSIONED_JAVASCRIPT_PATH + requestPath.substring(0, index) + SLASH_JAVASCRIPT_PATH);
+					requestPath = resolveJavascriptPath(requestPath.substring(index), releaseJS);
+					forwardVersioned(requestPath, releaseJS && current, req, (HttpServletResponse) resp);
 					return;
 				}
 			}
@@ -255,6 +302,90 @@
 		}
 	}
 
+	/**
+	 * Forwards to the real content. The caching headers are set first, because the target may commit
+	 * the response. The target can still replace them.
+	 */
+	private void forwardVersioned(String path, boolean longLived, ServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+		if (maxAge < 0) {
+			req.getRequestDispatcher(path).forward(req, resp);
+			return;
+		}
+
+		if (longLived && maxAge > 0) {
+			resp.setHeader(CACHE_CONTROL_HEADER, "max-age=" + maxAge); //$NON-NLS-1$
+			resp.setDateHeader(EXPIRES_HEADER, System.currentTimeMillis() + maxAge * 1000L);
+		} else {
+			setRevalidate(resp);
+		}
+
+		boolean completed = false;
+		try {
+			req.getRequestDispatcher(path).forward(req, new VersionedContentResponse(resp));
+			completed = true;
+		} finally {
+			// A failed forward ends as an error response, which must not be kept like the content.
+			if (!completed && !resp.isCommitted()) {
+				setRevalidate(resp);
+			}
+		}
+	}
+
+	private static void setRevalidate(HttpServletResponse resp) {
+		resp.setHeader(CACHE_CONTROL_HEADER, "no-cache"); //$NON-NLS-1$
+		resp.setDateHeader(EXPIRES_HEADER, 0);
+	}
+
+	/**
+	 * Takes the long lifetime back when the target answers with a redirect or an error.
+	 */
+	private static class VersionedContentResponse extends HttpServletResponseWrapper {
+
+		VersionedContentResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		private void checkStatus(int status) {
+			// 304 confirms the content the client already has, so it keeps the lifetime.
+			if (status >= SC_MULTIPLE_CHOICES && status != SC_NOT_MODIFIED) {
+				setRevalidate(this);
+			}
+		}
+
+		public void setStatus(int status) {
+			checkStatus(status);
+			super.setStatus(status);
+		}
+
+		public void sendError(int status) throws IOException {
+			checkStatus(status);
+			super.sendError(status);
+		}
+
+		public void sendError(int status, String message) throws IOException {
+			checkStatus(status);
+			super.sendError(status, message);
+		}
+
+		public void sendRedirect(String location) throws IOException {
+			setRevalidate(this);
+			super.sendRedirect(location);
+		}
+	}
+
+	private ServletContext servletContext;
+	private int maxAge = DEFAULT_MAX_AGE;
+
 	public void init(FilterConfig config) throws ServletException {
+		servletContext = config.getServletContext();
+		String value = config.getInitParameter(MAX_AGE_INIT_PARAMETER);
+		if (value != null) {
+			try {
+				maxAge = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the default lifetime
+				maxAge = DEFAULT_MAX_AGE;
+			}
+		}
 	}
 }
